Starting the bill list over from page 1 leaves earlier page loads running. Their answers are still fetched, parsed and handed to the screen, although the fresh list has made them useless. A reload of page 1 should stop every load still under way, so a quick refresh costs only its own request. An overtaken load should finish quietly and deliver no list, neither a page nor the empty list of a failure.

Each call to loadBills builds a request with fetchBillList, subscribes a RequestObserver to it and hands the subscription to addDisposableWithLoading. Nothing ties one call to the next, so a call with p equal to 1 has no effect on loads already running. The PayBillActivity screens take pull-to-refresh, and at least one also asks for more pages while scrolling, so an overlap is easy to produce. The older request then keeps its connection, its parsing and a list update on the main thread, all for a page of a list that has just been started over.

Take loadBills(3, false) still waiting when loadBills(1, false) arrives. Today both run to the end and both post a list, and if page 3 is the slower one its list lands after page 1. With the change, the second call first signals reloads, page 3 completes without an item and its request is disposed, and only page 1 posts. If loadBills(2, false) arrives while page 1 is loading, nothing is signalled and both deliver as they do now, because a later page extends the list and does not replace it.

I could keep the last subscription in a field and dispose it directly. That tracks only one load unless I add a collection, and a disposed observer receives no terminal event. RequestObserver probably closes the loading dialog when the stream ends, so a silent dispose could leave the dialog open. takeUntil gives the observer an ordinary onComplete and disposes the upstream, and a single PublishSubject reaches however many loads are pending. I apply it in loadBills and not in fetchBillList, which is public, so anyone subscribing to that Observable directly is unaffected.

Order matters in two ways. The signal has to go out before the new request subscribes, otherwise page 1 would stop itself. It also means the old load completes before the new one is handed to addDisposableWithLoading, so any dialog the old load closes is not the new one. Two quick reloads leave only the second alive, and a reload with nothing pending signals a subject without subscribers, which does nothing. What I still have to check is that HttpModel.request tolerates being disposed midway and does not raise an error afterwards; it probably has to cope with that already when a screen closes.

The class comment says each page is published, which stops being true for an overtaken load, so it needs the exception. A test should hold page 3 open, call page 1 and check that page 3's source is disposed and that billList receives only page 1's list. It should also let an overtaken load fail late and see no empty list, and confirm that page 2 requested during page 1 leaves both delivering.

@@ -1,5 +1,6 @@
 /*
  * Loads a paged bill list over HTTP and publishes each page on billList for the UI to observe.
+ * The exception is a load overtaken by a reload of page 1: it is stopped and posts nothing.
  * loadBills subscribes to the Observable built by fetchBillList and hands the subscription and the
  * dialog flag to addDisposableWithLoading. Both success and failure post a non-null list, so
  * observers never need a null check.
@@ -19,12 +20,19 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayBillViewModel extends BaseViewModel {
     private final MutableLiveData<List<PayBillBean.BillListBean>> billList = new MutableLiveData<>();
+
+    /**
+     * Emits whenever the list starts over from page 1. Every running load listens to it and ends
+     * on the first signal, which frees its request.
+     */
+    private final PublishSubject<Integer> reloads = PublishSubject.create();
 
     public PayBillViewModel(@NonNull Application application) {
         super(application);
@@ -35,9 +43,18 @@
      * p is the page number sent as pg. Only page 1 can mark the screen empty, so an empty later
      * page is just posted as an empty list. Example: p=1 with no items calls setEmpty(true), while
      * p=3 with no items calls setEmpty(false).
+     * <p>
+     * Page 1 starts the list over, so it stops all loads still under way, whatever their page.
+     * A stopped load completes without posting a list. Later pages stop nothing.
      */
     public void loadBills(final int p, boolean isShowDialog) {
+        if (p == 1) {
+            // Must come before the new request subscribes, or page 1 would stop itself.
+            reloads.onNext(p);
+        }
         addDisposableWithLoading(fetchBillList(p)
+                // Completes the observer instead of only disposing it, so it still sees an end.
+                .takeUntil(reloads)
                 .subscribeWith(new RequestObserver<PayBillBean>(this, p) {
                     @Override
                     public void onNext(@NonNull PayBillBean payBillBean) {
